A join request currently counts as valid once its device type and apply tag are accepted, even if it carries nothing that points at a group, or a location that cannot be a real position. Such a request can never succeed, yet it goes on as if it were fine. Validation should refuse a request whose group id, QR code and auth code are all missing or blank. It should also refuse one with only one coordinate, or with coordinates that are not numbers in decimal degrees within the normal longitude and latitude ranges. Requests without any location must stay acceptable.

The present isValid settles two things. It asks RegexUtils.isDeviceType about deviceType, then rejects an applyTag below 1 or above 4, and after that it simply returns true. Its own comment admits the gap: no String field is checked, so a null groupId still passes. For a request whose whole purpose is to get someone into a group, that leaves the most important content unexamined.

This matters because the method is used as a gate. HwMsnManager.applyToJoinGroup tests its argument for null and for isValid before it goes any further, and later branches on whether the apply tag is 1. So whatever isValid lets through is probably turned into a request to the server, and a hopeless one costs a round trip and comes back as a remote failure instead of a local refusal. Putting the missing checks into isValid means that caller benefits without changing.

The first question is what "points at a group" should mean. Requiring groupId alone would be the simple answer, but it is too strict: the entity also carries a QR code and an auth code, and some ways of applying probably rely on one of those with no group id known yet. I do not know which apply tag goes with which field, and nothing in the range check tells me, so a rule per tag would be guesswork. The safe rule is that at least one of groupId, qrCode and authCode must hold something. Only a request with all three absent is refused, and I have to check that no caller deliberately sends one like that.

Location needs a similar balance. Longitude and latitude are strings, and many requests probably have no position at all, so two absent coordinates must remain fine. One coordinate without the other is not a position, though, and nothing useful can be done with it, so that case is refused. When both are there, each has to parse as a number and fall within its range: up to 180 either way for longitude and up to 90 either way for latitude, with the limits themselves included.

I treat null, the empty string and whitespace alike as absent. An empty string is a natural default for a caller that has no location, and refusing it would break requests that pass today for good reason. The same reading on the group fields means that a groupId of three spaces no longer counts as an identifier. Only the test looks at the trimmed text; the stored values are not rewritten, so a field that passes keeps exactly the content the caller gave it.

Parsing has a few corners. Double.parseDouble throws NumberFormatException on text such as "north", and isValid has to answer false there instead of letting the exception out to a caller that expects a boolean. It also accepts the text "NaN" without complaint. Comparing the absolute value with "at most the limit" handles this, because any such comparison with NaN is false; writing it the other way round, as "reject if greater", would let NaN slip through. Infinity fails the same comparison. A comma as decimal separator does not parse, so I should confirm that callers format coordinates independently of locale.

Take a request with an accepted device type, applyTag 2, groupId "1001", longitude "116.4" and latitude "239.9". Under the present lines the tag lies between 1 and 4 and the answer is true, although no latitude of 239.9 exists. With the new check the group fields pass because groupId is filled, the longitude is within 180, the latitude exceeds 90, and the result is false. Correcting the latitude to "39.9" brings it back to true.

A second example is applyTag 4 with an accepted device type, null groupId, null qrCode, an empty authCode and no coordinates. Today that is valid; afterwards it is refused for lacking any identifier. Put "8231" in authCode and it is valid again, still without a group id or a position. That is the behaviour I want to preserve for applicants who only hold a code.

The device type and tag checks stay first and keep their bounds, so anything refused today is still refused. I keep the two coordinate limits private, since no caller needs them, and the field types and names stay as they are. The class comment says that isValid looks at deviceType and applyTag only, and the method comment says that no String field is checked; both become false and have to be rewritten along with the code.

A test should pin each identifier sufficing alone, all three blank failing, and both coordinates absent passing as null and as empty strings. It should also cover a lone longitude and a lone latitude failing, the exact limits "180" and "-90" passing, values just beyond them failing, and both "north" and "NaN" giving false with no exception. Each case needs a device type that RegexUtils accepts and a tag within the range, otherwise a false result would prove nothing about the new rules.

@@ -3,8 +3,9 @@
  * tag, QR and auth codes, coordinates and the applicant's nested AccountInfoEntity. writeToParcel
  * and the Parcel constructor share one fixed field sequence that ends with the nested entity,
  * which is flattened and rebuilt through its own Parcelable methods. isValid is a local check on
- * deviceType and applyTag only. toString logs the code fields as lengths and passes phone and
- * location fields through Helpers.appendMaskedPhoneSdk or MoreStrings.maskPhoneNumber.
+ * deviceType, applyTag, the fields that can identify a group and the coordinates. toString logs
+ * the code fields as lengths and passes phone and location fields through
+ * Helpers.appendMaskedPhoneSdk or MoreStrings.maskPhoneNumber.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -35,6 +36,9 @@
     public static final int MAX_APPLYTAG_TYPE = 4;
     public static final int MIN_APPLYTAG_TYPE = 1;
     public static final String TAG = "ApplyToJoinGroupEntity";
+    /** Largest absolute values, in decimal degrees, that isValid accepts for the coordinates. */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
     public AccountInfoEntity accountInfo;
     public int applyTag;
     public String authCode;
@@ -157,8 +161,12 @@
     /**
      * Returns false as soon as RegexUtils.isDeviceType (called with true) rejects deviceType, then
      * requires applyTag to lie within 1..4 inclusive. For example, applyTag 0 or 5 fails, while 4
-     * passes if the device type is accepted. No String field is checked, so a null groupId still
-     * passes.
+     * goes on to the remaining checks if the device type is accepted.
+     *
+     * At least one of groupId, qrCode and authCode must be filled, because a request without any of
+     * them points at no group. A null groupId alone is therefore still accepted. The coordinates
+     * may both be absent, but if one is given the other is needed too, and both must be numbers
+     * within the range of real positions. Null, empty and whitespace-only text counts as absent.
      */
     public boolean isValid() {
         if (!RegexUtils.isDeviceType(this.deviceType, true)) {
@@ -168,7 +176,10 @@
         if (tag < 1 || tag > 4) {
             return false;
         }
-        return true;
+        if (isBlank(this.groupId) && isBlank(this.qrCode) && isBlank(this.authCode)) {
+            return false;
+        }
+        return hasUsableLocation();
     }
 
     @Override
@@ -193,4 +204,31 @@
         Helpers.appendMaskedPhoneSdk(this.longitude, builder, ", latitude = ");
         return builder.append(MoreStrings.maskPhoneNumber(this.latitude)).append('}').toString();
     }
+
+    /**
+     * Returns true when both coordinates are absent or when both form a real position. A single
+     * coordinate without its counterpart is not usable.
+     */
+    private boolean hasUsableLocation() {
+        boolean noLongitude = isBlank(this.longitude);
+        boolean noLatitude = isBlank(this.latitude);
+        if (noLongitude || noLatitude) {
+            return noLongitude && noLatitude;
+        }
+        return isWithinDegrees(this.longitude, MAX_ABS_LONGITUDE)
+                && isWithinDegrees(this.latitude, MAX_ABS_LATITUDE);
+    }
+
+    private static boolean isWithinDegrees(String value, double limit) {
+        try {
+            // NaN parses without an exception but fails this comparison, so it is rejected too.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
